With the progress-bar loading style, the bar in the web fragment is driven only by a fixed timed animation. It runs to three quarters in 1.5 seconds and then creeps toward 90%. Every progress value the page reports below 100 is logged and then ignored. A page that is already far along still shows a bar crawling from near zero. Subclasses should be able to opt in, through `setFollowPageProgress(true)`, so that real page progress moves the bar forward. The bar must never move backwards and must never pass the simulated ceiling before completion. The default behaviour stays as it is.

Today, with loading style 2, `showLoading` makes the bar opaque and starts `animatorSetOne`. That set runs two animations: 0 to 7500 with an accelerate interpolator over 1.5 s, then 7500 to 9000 with a decelerate interpolator over 3 s. `setLoadingProgress` only reacts to a progress of exactly 100. It then cancels that set if it is running, fills the bar from its current value to `MAX_PROGRESS` in 300 ms, fades it out and hides it. Every value between 1 and 99 reaches the method, gets logged and has no effect. The comment above the branch says so openly.

So the bar shows nothing real until the very end. Suppose the page reports 40 half a second after loading starts. With the accelerate interpolator at one third of the first segment, the simulated value is about 7500 × (1/3)² ≈ 833. The page is almost half loaded while the bar shows under a tenth. On a fast connection the page may report 80 while the bar is still at a few thousand. On a slow one the bar sits at 9000 long after the timed animation ends, and nothing can tell the user that anything moves.

I want an option, off by default, that lets intermediate reports push the bar forward. Off by default matters because the only subclass I know of calls `initProgressView`, `initWebViewAndLoadData` and `loadUrl` and relies on today's look. With the option unset, every path through `setLoadingProgress` must behave exactly as now. I add a protected `setFollowPageProgress(boolean)` that stores the choice in `mFollowPageProgress`, so a subclass can switch it on next to its `initProgressView` call.

The rule for a report is simple. Convert the 0–100 value to the bar's scale with `progress * MAX_PROGRESS / 100`, then clamp it to a ceiling of 9000. If the result is not above the bar's current progress, do nothing, so the bar never moves backwards and the simulated animation keeps running when it is ahead. If the result is ahead, cancel `animatorSetOne` if it is running. Then animate from the current value to the target in a short 200 ms decelerated step, and after it creep again toward the ceiling over 3 s. The new set goes back into `animatorSetOne`. That way the existing completion branch, which already cancels `animatorSetOne` when it is running, also stops page-driven animations without any further change there.

The ceiling needs to be shared between the timed animation and the new path, so I pull the literals into constants. `SIMULATED_FAST_PROGRESS` is 7500 and `SIMULATED_CEILING` is 9000. The step and creep durations become 200 ms and 3000 ms. `showLoading` then uses the same names, so its values remain 0→7500 in 1.5 s and 7500→9000 in 3 s. The comment on `MAX_PROGRESS`, which explains 7500 as three quarters, stays true.

Clamping at the ceiling keeps the last stretch for the completion animation. A report of 95 gives 9500 on the scale and is clamped to 9000. If the bar is already at 9000 it is ignored. If it is at 8200 it steps to 9000 and no creep follows, because the creep is only chained when the target is below the ceiling. Only a real 100 fills the bar to `MAX_PROGRESS`. Without the clamp, a 99 report would nearly fill the bar and the later completion would look like nothing happened.

I considered jumping straight to the target with `setProgress` instead of animating. A jump from 833 to 4000 looks like a glitch, and it leaves the timed set running, so the set would drag the bar back to wherever its own interpolation is. Cancelling and restarting the set is necessary anyway, and an animated step costs almost nothing once a set is being built.

I also considered mapping intermediate reports onto the timed animation by changing its play time, but `animatorSetOne` is two sequential animators with different interpolators. Seeking into it to match a value would be fragile and unreadable. Building a fresh set from the current value is clearer and is the same pattern the completion branch already uses with `mLoadingProgressBar.getProgress()` as its start.

One interaction needs care: a report that arrives while the completion animation runs. After a 100, the bar stays visible for the 300 ms fill and the 100 ms fade. A late intermediate report, say 70, would normally be behind the bar's value and be ignored. But if the completion started from a low value it could be ahead, and a new `animatorSetOne` would then fight the fill animator on the same property. I add `mProgressCompleting`, set in the completion branch before the cancel and cleared in `showLoading` for the next load. Intermediate reports are skipped while it is set.

The visibility check stays in front of everything. A bar that was never shown, because `mProgressBarVisible` was false, still ignores all reports, intermediate ones included. This matches what happens to a 100 today, and I extend that comment. Reports of 0 or less are skipped too, since they can never move a bar forward. Values above 100 keep their current non-effect: the new branch only takes 1 to 99, and the existing `progress == 100` test rejects the rest. Style 1 remains untouched: its loading view is only hidden on 100.

The comment above the two style checks claims intermediate values are ignored for both styles. That becomes false when the option is on, so I rewrite it. I also adjust the comment on `animatorSetOne` in `showLoading`, which says the field exists only so the completion can cancel it, and the note on the completion animation that it starts where "the simulated animation" stopped. The class header gets a sentence about the option.

A test should pin down a few cases, with the progress bar mocked or under a Robolectric-style runner and animators ended manually. With the option off, reports of 40 and 80 leave the timed animation alone. With it on, a report of 40 while the bar is at 833 moves the bar to 4000 and then toward 9000. A report of 30 while the bar is at 7500 changes nothing. A report of 95 ends at 9000, not 9500. Any report after a 100 leaves the completion animation as the only thing touching the bar. A second `showLoading` must clear the completing state, so the next page can follow progress again.

Nothing outside this class needs to change. `WebContentUiParams` still only supplies `loadingStyle`, `HybridApp` keeps calling the same `IWebViewContent` methods, and no stored or server-side value is involved.

@@ -3,7 +3,8 @@
  * page-loading indicator. initWebViewAndLoadData builds a new WebContentUiParams, fills it from
  * the URL, creates the HybridApp around the inner IWebViewContent callback object and starts the
  * loading animation. The loading style in mUiParams decides whether a loading view, a progress bar
- * or nothing is shown. The web view's pause, resume and destroy follow the fragment's lifecycle.
+ * or nothing is shown. Subclasses may opt in to letting intermediate page progress move the
+ * progress bar forward. The web view's pause, resume and destroy follow the fragment's lifecycle.
  */
 package com.nearme.play.view.component.webview;
 
@@ -33,6 +34,23 @@
      */
     public static final int MAX_PROGRESS = 10000;
 
+    /**
+     * Value the simulated progress reaches quickly after showLoading, on the MAX_PROGRESS scale.
+     */
+    private static final int SIMULATED_FAST_PROGRESS = 7500;
+
+    /**
+     * Highest value the simulated or page-driven progress may reach before the page reports 100;
+     * only the completion animation fills the rest of the bar.
+     */
+    private static final int SIMULATED_CEILING = 9000;
+
+    /** Duration of the step that moves the bar up to a progress value reported by the page. */
+    private static final long PAGE_PROGRESS_STEP_DURATION = 200L;
+
+    /** Duration of the slow creep toward SIMULATED_CEILING. */
+    private static final long CREEP_DURATION = 3000L;
+
     private View mLoadingView;// 显示等待控件
     private ProgressBar mLoadingProgressBar;
     private receivedTitleInterface mTitleInterface;
@@ -41,6 +59,10 @@
     protected boolean mProgressBarVisible;
     private HybridApp hybridApp;
     private AnimatorSet animatorSetOne;
+    // When true, intermediate page progress moves the bar forward past the simulated value.
+    private boolean mFollowPageProgress;
+    // Set once the page reported 100 and the completion animation owns the bar.
+    private boolean mProgressCompleting;
 
     public HybridApp getHybridApp() {
         return hybridApp;
@@ -55,6 +77,50 @@
         mLoadingProgressBar.setMax(MAX_PROGRESS);
         mLoadingView = loading;
 
+    }
+
+    /**
+     * Lets progress values reported by the page move the progress bar forward. Off by default,
+     * in which case only a report of 100 affects the bar and the simulated animation alone drives
+     * it until then. Only applies to loading style 2.
+     */
+    protected void setFollowPageProgress(boolean follow) {
+        mFollowPageProgress = follow;
+    }
+
+    /**
+     * Moves the bar to the value the page reported when that is ahead of the current progress,
+     * then keeps creeping toward SIMULATED_CEILING. Reports at or behind the current value are
+     * ignored, so the bar never moves backwards. The new animation is kept in animatorSetOne so
+     * the completion on 100 cancels it like the simulated one.
+     */
+    private void advanceToPageProgress(int progress) {
+        int target = Math.min(progress * MAX_PROGRESS / 100, SIMULATED_CEILING);
+        int current = mLoadingProgressBar.getProgress();
+        if (target <= current) {
+            return;
+        }
+
+        if (null != animatorSetOne && animatorSetOne.isRunning()) {
+            animatorSetOne.cancel();
+        }
+
+        ObjectAnimator step = ObjectAnimator.ofInt(mLoadingProgressBar, "progress",
+                current, target);
+        step.setInterpolator(new DecelerateInterpolator());
+        step.setDuration(PAGE_PROGRESS_STEP_DURATION);
+
+        animatorSetOne = new AnimatorSet();
+        if (target < SIMULATED_CEILING) {
+            ObjectAnimator creep = ObjectAnimator.ofInt(mLoadingProgressBar, "progress",
+                    target, SIMULATED_CEILING);
+            creep.setInterpolator(new DecelerateInterpolator());
+            creep.setDuration(CREEP_DURATION);
+            animatorSetOne.play(creep).after(step);
+        } else {
+            animatorSetOne.play(step);
+        }
+        animatorSetOne.start();
     }
 
     /**
@@ -91,21 +157,23 @@
                     }
 
                     mLoadingProgressBar.setAlpha(1);
-                    // Simulated progress: 0 to 7500 accelerating over 1.5 s, then 7500 to 9000
-                    // decelerating over 3 s, so the bar creeps toward 90% until the page reports
-                    // completion.
+                    // A new load may follow page progress again.
+                    mProgressCompleting = false;
+                    // Simulated progress: 0 to SIMULATED_FAST_PROGRESS (7500) accelerating over
+                    // 1.5 s, then up to SIMULATED_CEILING (9000) decelerating over 3 s, so the bar
+                    // creeps toward 90% until the page reports completion.
                     ObjectAnimator oa1 = ObjectAnimator.ofInt(mLoadingProgressBar, "progress",
-                            0, 7500);
+                            0, SIMULATED_FAST_PROGRESS);
                     oa1.setInterpolator(new AccelerateInterpolator());
                     oa1.setDuration(1500L);
 
                     ObjectAnimator oa2 = ObjectAnimator.ofInt(mLoadingProgressBar, "progress",
-                            7500, 9000);
+                            SIMULATED_FAST_PROGRESS, SIMULATED_CEILING);
                     oa2.setInterpolator(new DecelerateInterpolator());
-                    oa2.setDuration(3000L);
+                    oa2.setDuration(CREEP_DURATION);
 
                     // Kept in a field so setLoadingProgress can cancel it once the page reports
-                    // 100.
+                    // 100, or replace it when followed page progress gets ahead of it.
                     animatorSetOne = new AnimatorSet();
                     animatorSetOne.play(oa2).after(oa1);
                     animatorSetOne.start();
@@ -119,8 +187,9 @@
             Logger2.debug("h5_wb:", "baseWebActivity.setLoadingProgress:" + progress);
 
             int loadingStyle = mUiParams.loadingStyle;
-            // Only a progress of exactly 100 has an effect; intermediate values are logged and
-            // otherwise ignored for both styles.
+            // For style 1 only a progress of exactly 100 has an effect. For style 2 intermediate
+            // values move the bar only when page progress is followed; otherwise they are logged
+            // and ignored as well.
             if (loadingStyle == 1 && progress == 100) {
                 if (mLoadingView != null) {
                     mLoadingView.setVisibility(View.GONE);
@@ -129,16 +198,26 @@
                 return;
             }
             if (loadingStyle == 2) {
-                // A bar that was never made visible is left alone and does not animate to full.
+                // A bar that was never made visible is left alone: it neither follows page
+                // progress nor animates to full.
                 if (mLoadingProgressBar.getVisibility() == View.VISIBLE) {
+                    if (progress > 0 && progress < 100) {
+                        // Reports arriving during the completion animation must not restart it.
+                        if (mFollowPageProgress && !mProgressCompleting) {
+                            advanceToPageProgress(progress);
+                        }
+
+                        return;
+                    }
                     if (progress == 100) {
+                        mProgressCompleting = true;
                         if (null != animatorSetOne && animatorSetOne.isRunning()) {
                             animatorSetOne.cancel();
                         }
 
-                        // Runs from wherever the simulated animation stopped up to 10000 in 300
-                        // ms, then fades alpha from 1 to 0 in 100 ms; from 9000, for example, it
-                        // fills the last tenth before fading.
+                        // Runs from wherever the simulated or page-driven animation stopped up to
+                        // 10000 in 300 ms, then fades alpha from 1 to 0 in 100 ms; from 9000, for
+                        // example, it fills the last tenth before fading.
                         ObjectAnimator oa = ObjectAnimator.ofInt(mLoadingProgressBar, "progress",
                                 mLoadingProgressBar.getProgress(), MAX_PROGRESS);
                         oa.setInterpolator(new AccelerateInterpolator());
